On the fiat withdrawal detail screen only the txid can be copied, so a user who needs to quote the flow ID has to retype it by hand. Let a long press on the flow ID copy it, with the same confirmation that copying the txid gives.

The only copy action wired here is the tap on `detail_copy`. It fetches the `ClipboardManager`, assigns the text of `trading_tv_txid` and shows the `spot_cou_suc` toast, all inside that one listener. The flow ID in `trading_tv_flow_id` gets no such handling. It is probably the number a user quotes when asking about a withdrawal, and it matters most when there is no hash yet, because the txid view then holds only the "--" placeholder.

I use a long press on the flow ID view itself, because a second tap button would need a new view in the layout, while this view already exists. The clipboard and toast code moves into a small `copyToClipboard` helper that both listeners call, so the two actions cannot drift apart in how they copy or confirm. I copy the displayed text and not `billId`, since the user expects to get exactly what is on screen, and the txid action already works that way. I reuse `spot_cou_suc` because it already serves as the copy confirmation, though its wording should be checked to make sure it does not mention the txid.

The flow ID view may still be empty if the user presses it before any detail has arrived. In that case the listener returns false without touching the clipboard or showing a toast, so no success is claimed for an empty copy. Otherwise it returns true, which marks the long press as handled. If the layout gives this view a non-empty initial text, that text would be copied, so the layout still has to be checked.

Take a screen with flow ID "90412" and txid "--". At present, tapping `detail_copy` puts "--" on the clipboard, and these listeners offer no way to get "90412". With the change, the tap still yields "--", while a long press on the flow ID yields "90412" and the toast. A test should pin down both results, and also that a long press on an empty flow ID leaves the earlier clipboard content alone.

@@ -124,9 +124,17 @@
         detail_copy.setAntiShakeClickListener {
             // Copies whatever the txid view shows, which is the "--" placeholder when there is no
             // hash.
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.text = trading_tv_txid.text.toString()
-            Toast.makeText(this, R.string.spot_cou_suc, Toast.LENGTH_SHORT).show()
+            copyToClipboard(trading_tv_txid.text.toString())
+        }
+        // detail flow id
+        trading_tv_flow_id.setOnLongClickListener {
+            // An empty view has nothing to copy, so the long press is left unhandled.
+            val flowId = trading_tv_flow_id.text.toString()
+            if (flowId.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            copyToClipboard(flowId)
+            true
         }
         // detail check
         detail_check.setAntiShakeClickListener {
@@ -137,6 +145,13 @@
                 }
             }
         }
+    }
+
+    // Shared by the txid and flow id copy actions, so both confirm with the same toast.
+    private fun copyToClipboard(content: String) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = content
+        Toast.makeText(this, R.string.spot_cou_suc, Toast.LENGTH_SHORT).show()
     }
 
     private fun showCreatingStep() {
